The countdown on the special offer screen jumps back to 24 hours whenever the screen is rebuilt, for example after a rotation. It should carry on from the time that was left, because a deadline that keeps resetting looks broken to the user. A newly opened offer should still start at 24 hours.

Today initViews creates a SpecialTimer and always calls startTimer with 24 * 60 * 60L, which is 86400 seconds. Each tick goes straight to bindSeconds, and these lines store the value nowhere. A configuration change creates a new fragment and a new view, so initViews runs again and the countdown starts over.

I keep the last ticked value in a fragment field that defaults to 86400, start the timer from that field, and carry it across recreation in the saved instance state. The arguments bundle already holds the kasha, but it describes the offer the fragment was opened with, so changing view state does not belong there. Storing an absolute deadline would also count the time while the app's process is gone. That is a stricter promise than this display needs, so time spent without a running timer is simply not deducted. I restore the value in onCreate because it runs before the view is built, so the field is ready when initViews needs it. The field alone covers the case where the same fragment instance only rebuilds its view.

Suppose the last tick delivered 86100, five minutes into the offer, and the device is rotated. Under the present lines the new timer starts at 86400 again. With the change, 86100 is saved and read back, and startTimer receives 86100. On a first opening savedInstanceState is null, so startTimer still gets 86400. If a saved bundle lacks the key, getLong falls back to the field's current value, which is also 86400 in a new fragment.

One edge case is a countdown that has already reached 0: startTimer now receives 0 instead of beginning another 24 hours. SpecialTimer probably handles that quietly, but this still has to be checked. A test should recreate the fragment after some ticks and pin down that the countdown resumes from the saved value, and that a fresh instance begins at 86400. newInstance keeps its signature, and the Dagger code that provides and injects the fragment needs no change.

@@ -30,7 +30,12 @@
     // runs.
     private var runnableStartPurchase: Runnable? = null
 
+    // Last value the countdown delivered, in seconds. A rebuilt view resumes from it.
+    private var offerSecondsLeft = 24 * 60 * 60L
+
     companion object {
+        private const val STATE_OFFER_SECONDS_LEFT = "offer_seconds_left"
+
         fun newInstance(kasha: Kasha) = SpecialCounterFragment().apply {
             arguments = Bundle().apply {
                 // This key must match the one SpecialCounterPresenter.onCreate reads from its
@@ -42,11 +47,26 @@
 
     override fun layoutId(): Int = R.layout.fragment_special_counter_subscription
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            offerSecondsLeft = it.getLong(STATE_OFFER_SECONDS_LEFT, offerSecondsLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OFFER_SECONDS_LEFT, offerSecondsLeft)
+    }
+
     override fun initViews() {
         specialTimer = SpecialTimer().apply {
-            setUpdate { bindSeconds(it) }
-            // Counts down from 86400 seconds, and bindSeconds shows each tick.
-            startTimer(24 * 60 * 60L)
+            setUpdate {
+                offerSecondsLeft = it
+                bindSeconds(it)
+            }
+            // Counts down from 86400 seconds on first opening, or from where it last stopped.
+            startTimer(offerSecondsLeft)
         }
 
         setUpTermsTextView(context)
